The start test records only the screen the app lands on after the splash. It prints that screen's texts and saves it as target/start.png, but it keeps no record of the splash itself, which is the first thing a user sees on a cold start. When the splash layout changes, nobody looks at it until someone checks on a device. The test should also print the splash's texts and save a picture of it next to the existing one, before the splash moves on. It should fail if either picture comes out empty.

Right now `start()` builds `SplashActivity` with `setup()` and waits up to 50 rounds of 100 ms for it to queue its next activity. It then follows to `MainActivity`. Only that second activity gets inspected. Its class name and texts are printed. Its decor view is drawn into an ARGB_8888 bitmap, and that bitmap is compressed as PNG into `target/start.png`. The splash is never printed or drawn, so the output of a run covers only half of the start sequence.

I want the same treatment for the splash, and I want it taken right after `setup()`, before the waiting loop. That is the moment the user sees it. Once the loop has idled the main looper, the splash may already have started its next activity or be finishing. A picture taken later would show a screen in an unclear state. Capturing first also keeps the flow simple: set up the splash, record it, wait, follow, record the landing screen.

The drawing code runs inline in `start()` today. Copying it for the splash would double the bitmap, canvas and stream handling. So I'll move it into one private helper that takes the activity and a file name. The helper prints the "Screen:" line and the texts, draws the decor view, writes `target/<name>` and returns the `File`. Both screens then go through identical code, and their output lines look the same. I'll make the helper an instance method rather than static, because it calls `texts(...)`. That method comes from `AppTest` and may well be an instance method there. I'll also keep the existing comments: the zero-size warning for `Bitmap.createBitmap`, the note that the target directory must exist, and the note that PNG ignores the quality value. Each stays beside the line it describes.

I considered a second test method that only captures the splash. It would have to repeat the `buildActivity(...).setup()` call and would cold-start the app twice in one class. The first-launch assertions on `AppPrefs`, the notification channel and the alarm would then depend on which method runs first. One test that records both screens in order avoids all of that.

The test should also check something about the new output, not just print it. I'll assert that both returned files have a length greater than zero. A missing file gives length 0, and so does an empty compress result. The helper keeps using `FileOutputStream` as before, so a missing `target` directory still throws `FileNotFoundException`, exactly as the existing comment says. These two checks come before the assertions that already exist. I leave every existing assertion as it is: the "Airway" and "Cardiac" texts, `isAppLaunched()`, the `emt_reminder_channel` channel, and the 21:00 daily alarm.

The main edge case is the splash's decor view size. `Bitmap.createBitmap` throws on a zero width or height. The main screen already relies on having been laid out when `follow` returns. For the splash, `setup()` runs the lifecycle through to a visible window, so its decor view should probably have the display's size as well. If it does not, the test fails loudly at `createBitmap` rather than silently skipping the picture, which is the right outcome for a test. Printing `texts(splash)` is safe because `SplashActivity` is an `Activity`, and `texts` already accepts the `Activity` returned by `follow`.

For an example, take a cold start that lands on the main screen. Today the run prints "Screen: MainActivity" followed by its texts, including "Airway" and "Cardiac", and writes only `target/start.png`. With the change, it first prints "Screen: SplashActivity" with whatever texts the splash shows. It then writes `target/splash.png`, waits, prints "Screen: MainActivity" with the same texts as before, and writes `target/start.png`. Both files must be non-empty before the existing assertions run.

The class Javadoc says the test prints the landing screen's texts and saves it as target/start.png. I'll extend it to say the splash is printed and saved as target/splash.png first. The file-level comment covers only driving a cold start and what the first launch leaves behind, so it stays accurate and needs no change. Nothing else in the program calls into this test, so moving the drawing code into a helper affects no other file.

@@ -29,14 +29,17 @@
 import java.util.Calendar;
 
 /**
- * The app's start (README): launches SplashActivity as the launcher does, lets the splash finish,
- * follows the screen it opens, prints that screen's texts and saves it as target/start.png.
+ * The app's start (README): launches SplashActivity as the launcher does, prints the splash's texts
+ * and saves it as target/splash.png, lets the splash finish, follows the screen it opens, prints
+ * that screen's texts and saves it as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Captured before any idling, while the splash is still what the user sees.
+        File splashPng = capture(splash, "splash.png");
         // Waits at most 50 rounds of 100 ms, about 5 s, for the splash to queue its next activity.
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
         for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -44,21 +47,10 @@
             idle();
         }
         Activity screen = follow(splash, MainActivity.class);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts(screen)) {
-            System.out.println("  " + text);
-        }
-        View root = screen.getWindow().getDecorView();
-        // The decor view must already have a size, because Bitmap.createBitmap throws for a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory has to exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File startPng = capture(screen, "start.png");
 
+        assertTrue(splashPng.length() > 0);
+        assertTrue(startPng.length() > 0);
         assertTrue(texts(screen).containsAll(java.util.Arrays.asList("Airway", "Cardiac")));
         assertTrue(AppPrefs.getInstance(splash).isAppLaunched());
         assertTrue(((NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -70,4 +62,27 @@
         assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
+
+    /**
+     * Prints the activity's class name and texts, draws its decor view and saves the drawing as
+     * target/name in PNG format. Returns the written file.
+     */
+    private File capture(Activity activity, String name) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        for (String text : texts(activity)) {
+            System.out.println("  " + text);
+        }
+        View root = activity.getWindow().getDecorView();
+        // The decor view must already have a size, because Bitmap.createBitmap throws for a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        // The target directory has to exist, or FileOutputStream throws FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
